Failures around the Opaque markup-background action are hard to act on. If the resource bundle has no "Opaque" entry, building the action throws and the whole markup background menu fails to build. If the class lookup behind the singleton map fails, the error says nothing about what was being loaded and drops the original cause. If the per-environment map holds something unexpected, callers get a bare ClassCastException. The wanted outcome: a missing label should not break the menu, and the other failures should report clearly what went wrong and for which environment.

The action is built lazily per environment in getInstance. It resolves the class object through loadClass and uses it to fetch a NullableSingletonMap, creating the action when the map has no entry for the environment. The private constructor takes its label straight from Resource.getIGCResourceBundle().getString("Opaque"). The menu that offers the opaque choice builds its radio item from OpaqueAction.getInstance(env), so any failure along this path surfaces while that menu is being built.

The first weakness is the label. ResourceBundle.getString throws MissingResourceException when the key is absent. Today that exception escapes from the constructor, then from getInstance, and the menu is probably never built because of one missing string. The key is a readable English word already, so falling back to the key itself gives a usable label. I want a small static helper that looks the key up and returns the key when the lookup throws MissingResourceException. The constructor calls it inside super(...), which is allowed because it is static. I catch only MissingResourceException. If the bundle itself cannot be obtained, that is a different and more serious fault, and it should still propagate. This needs an import of java.util.MissingResourceException.

The second weakness is loadClass. It turns a ClassNotFoundException into NoClassDefFoundError(ex.getMessage()), which keeps only the message and drops the original exception and its stack. I keep the thrown type, because NoClassDefFoundError is an Error and callers do not expect a checked exception here. The message will name the class that could not be loaded, and initCause will attach the original exception. Under the present lines a failed lookup of "com.beldaren.jdlviewer.ui.impl.OpaqueAction" gives an error whose message is whatever Class.forName supplied, probably just the class name, with no cause. Under the new lines the message reads "Unable to load action class com.beldaren.jdlviewer.ui.impl.OpaqueAction" and getCause() returns the ClassNotFoundException.

The third weakness is the final cast in getInstance. The map is keyed by class but its values are untyped. If anything other than an OpaqueAction ends up under this environment, the cast fails with a ClassCastException that names neither the map nor the environment. A null left after the put would today simply be returned, and the menu item would then be built around a null action. I want getInstance to check the stored value with instanceof. If the check fails, it throws an IllegalStateException naming the map's class, the type actually found (or "null"), and the environment.

While restructuring getInstance, I resolve the class object once into a local instead of repeating the conditional loadClass expression three times. This is not caching for its own sake. The check needs the class for its message, and writing the same ternary a fourth time would make the method harder to read. The resolvedClass field is still filled the same way, so the lazy resolution behaves as before.

On edge cases: when the bundle has the key, the label is exactly what it was. When the map behaves normally, getInstance returns the same instance as before, created once per environment. The environment is rendered with string concatenation, so a null environment, which the nullable map presumably supports, prints as "null" instead of failing inside the message. The only visible differences are in failure cases. A missing key now yields the label "Opaque" instead of an exception. A wrong stored type now raises IllegalStateException instead of ClassCastException. A null after the put now raises instead of being returned. The class-loading error keeps its type but gets a clearer message and a cause.

Take two examples. With a bundle lacking "Opaque", getInstance(env) today throws MissingResourceException. Afterwards it returns a disabled action labelled "Opaque", because setEnabled(false) still runs in the constructor. If some other code has put a String into the map for env, getInstance today fails with a ClassCastException. Afterwards it fails with "Singleton map for com.beldaren.jdlviewer.ui.impl.OpaqueAction holds java.lang.String instead of an OpaqueAction for environment " followed by the environment's string form.

A test should pin these down. getInstance should return the same object on repeated calls for one environment. A bundle without the key should produce the key as the action name. Seeding the map with a foreign object should give an IllegalStateException whose message names both types. loadClass on a nonexistent name should throw NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException.

@@ -6,6 +6,7 @@
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import unnamed.StringTable;
 
@@ -25,8 +26,19 @@
         BravaBeanFactory.getInterface(this.env).setMarkupTextBoxMatchDocumentBackground();
     }
     
+    // Looks up the action label, falling back to the key itself so that a missing
+    // bundle entry does not prevent the markup background menu from being built
+    private static String getLabel(final String key) {
+        try {
+            return Resource.getIGCResourceBundle().getString(key);
+        }
+        catch (MissingResourceException ex) {
+            return key;
+        }
+    }
+    
     private OpaqueAction(final ViewerEnvironment env) {
-        super(env, Resource.getIGCResourceBundle().getString("Opaque"));
+        super(env, getLabel("Opaque"));
         this.selected = false;
         this.ready = false;
         this.setEnabled(false);
@@ -52,10 +64,17 @@
     }
     
     public static OpaqueAction getInstance(final ViewerEnvironment env) {
-        if (NullableSingletonMap.getMap(OpaqueAction.resolvedClass == null ? (OpaqueAction.resolvedClass = loadClass("com.beldaren.jdlviewer.ui.impl.OpaqueAction")) : OpaqueAction.resolvedClass).get(env) == null) {
-            NullableSingletonMap.getMap(OpaqueAction.resolvedClass == null ? (OpaqueAction.resolvedClass = loadClass("com.beldaren.jdlviewer.ui.impl.OpaqueAction")) : OpaqueAction.resolvedClass).put(env, new OpaqueAction(env));
+        final Class cls = (OpaqueAction.resolvedClass == null) ? (OpaqueAction.resolvedClass = loadClass("com.beldaren.jdlviewer.ui.impl.OpaqueAction")) : OpaqueAction.resolvedClass;
+        if (NullableSingletonMap.getMap(cls).get(env) == null) {
+            NullableSingletonMap.getMap(cls).put(env, new OpaqueAction(env));
         }
-        return (OpaqueAction)NullableSingletonMap.getMap((OpaqueAction.resolvedClass == null) ? (OpaqueAction.resolvedClass = loadClass("com.beldaren.jdlviewer.ui.impl.OpaqueAction")) : OpaqueAction.resolvedClass).get(env);
+        final Object instance = NullableSingletonMap.getMap(cls).get(env);
+        if (!(instance instanceof OpaqueAction)) {
+            throw new IllegalStateException("Singleton map for " + cls.getName() + " holds "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " instead of an OpaqueAction for environment " + env);
+        }
+        return (OpaqueAction)instance;
     }
     
     static Class loadClass(final String s) {
@@ -63,7 +82,9 @@
             return Class.forName(s);
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            final NoClassDefFoundError error = new NoClassDefFoundError("Unable to load action class " + s);
+            error.initCause(ex);
+            throw error;
         }
     }
 }
